The outline thickness of MagicTextView can only be chosen in layout XML, although the outline colour can be changed from code. Code that restyles a view at runtime should be able to read and change the thickness, including turning the outline off, with size and drawing following.

The outline shift lives in the private field outlineOffset, which starts at 3, and its comment says it stays there unless the XML attribute is present. The runtime control next to it, setStroke, only sets the colour on textPaint. A row in LevelAdapter switches outline colours with setStroke and calls clearStroke and setStroke2 as it restyles its text view, yet it has no matching call for how thick the outline is, or for having none. The closest it can get is choosing a colour that hides the copies.

I add a getter and a setter in pixels, the unit the field already uses. I prefer that to an extra parameter on setStroke, because existing callers pass only a colour and should keep compiling and behaving as they do. The setter stores the value as given and does not clamp it: the field comment already defines 1, 2 and 3 as the values that draw and widen, so 0 becomes a natural way to switch the outline off. Clamping 5 down to 3 would give code a different rule from the one the field documents.

The offset contributes to the width as well as the drawing, so a redraw alone would leave a view with the room for its old outline. The setter therefore asks for layout and then for a redraw. When the value is unchanged it returns early, which matters for recycled rows that are bound again and again with the same style. The field comment has to change too, since XML stops being the only way to move away from 3.

Starting from 3, a call with 1 stores 1 and requests both passes, a call with 3 does nothing, and a call with 0 leaves no outline and no extra width. Today none of these is possible from code. A test should pin down the value read back, the measured width shrinking by 2 when a wrap-content view goes from 3 to 1, and the default of 3 for a view that never calls the setter.

@@ -55,8 +55,8 @@
 	private float fontBottom;
 	private float lineHeight;
 	/**
-	 * Outline shift in pixels; only 1, 2 or 3 draw and widen the outline, and it stays 3 without
-	 * the XML attribute.
+	 * Outline shift in pixels; only 1, 2 or 3 draw and widen the outline, and it stays 3 unless
+	 * the XML attribute or setOutlineOffset changes it.
 	 */
 	private int outlineOffset = 3;
 	private Paint textPaint;
@@ -560,6 +560,23 @@
 		textPaint.setColor(color);
 	}
 
+	public int getOutlineOffset() {
+		return outlineOffset;
+	}
+
+	/**
+	 * Sets the outline shift in pixels. Only 1, 2 or 3 draw an outline; 0 turns it off.
+	 */
+	public void setOutlineOffset(int offset) {
+		if (offset == outlineOffset)
+			return;
+
+		outlineOffset = offset;
+		// The measured width includes the offset, so a redraw alone is not enough.
+		requestLayout();
+		invalidate();
+	}
+
 	/**
 	 * 调整了测量算法
 	 */
